Arithmetic on whole numbers loses exactness today. Every operator except the string joins goes through doubles, so 3 * 4 comes back as 12.0, and integers above 2^53 are silently rounded before they are added, subtracted, multiplied or ANDed. The bitwise AND is meant as an integer operation, yet it gives wrong bits for large values. When both operands are whole numbers, addition, subtraction, multiplication, modulus and bitwise AND should give an exact integer result. Division, fractional operands, overflow and every existing error or null behaviour should stay as they are now.

Today `evaluate` has two kinds of result. CONCAT, and PLUS on two STRING values, join the text forms. Every other case takes each side's `getString(null)`, passes it through `StringUtil.parseDouble` with a 0.0 default, computes in `double`, and wraps the result as `new Value(Types.DOUBLE, Double.valueOf(dValue), null)`. No operand ever keeps its integer nature, even when both sides are plain counts or ids.

That costs precision in two ways. First, a double holds integers exactly only up to 2^53. Take 9007199254740993 + 0: the left side parses to 9007199254740992.0, so the present result is 9007199254740992.0, which is simply wrong. Second, `BitwiseAND` is by nature an integer operation, yet the code casts already rounded doubles to `long`. So 9007199254740993 & 1 becomes 9007199254740992 & 1 = 0, returned as 0.0, when the answer is 1. Small values also come back in the wrong shape: 3 * 4 gives the DOUBLE 12.0, so anything that prints or compares it sees a fraction that was never there.

My plan is to add an exact path in front of the double path. Both text forms are read as whole numbers. If both succeed, a helper does the operation on `long` and returns a `Types.BIGINT` value that holds a `Long`. It uses the same three-argument `Value` constructor the method already uses for the DOUBLE result. If either side is not a whole number, or the helper declines, control falls through to the existing double code, which stays as it is.

For the whole-number test I use `Long.parseLong` on the trimmed text and catch `NumberFormatException` to mean "not whole". A null or empty string counts as not whole. This accepts "42", "-7" and "+5" and rejects "5.0", "1e3" and "abc". Because of that, operands that are really doubles, and whose text carries a decimal point, keep today's behaviour exactly. I still need to check whether `getString` on a double-valued `Value` always keeps the fraction mark. If it turns 5.0 into "5", such a value would now take the integer path. The result would still be numerically right, but it would be a BIGINT.

The exact helper covers PLUS, MINUS and MULTIPLY through `Math.addExact`, `subtractExact` and `multiplyExact`. When one of these throws `ArithmeticException` on overflow, the helper returns null and the double path takes over. So Long.MAX_VALUE + 1 still yields the DOUBLE 9.223372036854775808E18 it yields now, instead of wrapping to a negative number or throwing a new exception. `BitwiseAND` becomes a plain `&` on the two longs, which cannot overflow.

MODULUS needs care. Today 7 % 0 computes 7.0 % 0.0, which is NaN, and no error is raised. `long` remainder by zero would throw, so the helper declines when the divisor is zero and the old NaN result stays. Long.MIN_VALUE % -1 is 0 in Java and does not throw, so it needs no special case.

I leave DIVIDE out of the exact path on purpose. An integer division would turn 7 / 2 from 3.5 into 3. That changes the meaning of every existing expression, not just its precision. I did consider returning a long only when the division happens to be exact, but then the result type would depend on the operand values, which seems worse than a steady DOUBLE. DIVIDE therefore keeps its current rules, including the "Divide by zero." exception. Dividing very large integers still loses precision. That is a known limit, and the doc comment says so by naming DIVIDE among the double cases.

I also considered switching the whole method to `BigDecimal`. That would fix precision for fractions too, but it needs a decimal result type whose support in `Value` and `ValueKind` I cannot be sure of. It would also change every result the method produces today. The long path is narrow and only touches inputs that are already integers, and overflow drops back to the old behaviour. That keeps the change contained.

The order of checks matters. The null and NULL-kind guard still comes first, so a missing side still gives `Value.nullValue()`. CONCAT and STRING-plus-STRING still come before the integer path, so "1" + "2" on two STRING values is still "12" and not 3. A STRING "5" minus an integer 3 did string-to-double parsing before and gave 2.0. It now gives the BIGINT 2, which is the intended change.

Operators that match no branch get no answer from the helper either, so they still reach the double code and yield 0.0, as the closing comment there says. The "abc" * 2 case is unchanged: "abc" is not a whole number, so it still parses to 0.0 and yields 0.0. I am rewording that comment to make clear it describes the fallback. I am also rewording the `BitwiseAND` comment, because the truncation it describes now only happens when a side is not a whole number, as in 6.9 & 3.2, which still gives 2.0.

Callers will notice one thing: for integer operands the result `Value` is now BIGINT instead of DOUBLE. Nothing else in the program appears to depend on `evaluate` returning DOUBLE for such inputs, but code that reads the result as a number should still be checked, in case it assumes a double type. `getValue`, `canEvaluate`, `toSymbol` and `clone` need no change, since they only hand values to `evaluate` or describe the operator.

Tests should pin down several cases. 3 * 4 gives the BIGINT 12. 9007199254740993 + 0 gives 9007199254740993. 9007199254740993 & 1 gives 1. Long.MAX_VALUE + 1 still gives a DOUBLE. 7 % 0 still gives NaN. 7 / 2 still gives the DOUBLE 3.5, and 1 / 0 still throws. 6.9 & 3.2 still gives 2.0. "1" + "2" as STRING values still joins to "12". A NULL on either side still gives the null value. Together these cover the new exact path, each fallback, and the cases that must not move.

@@ -43,8 +43,10 @@
 
    /**
     * Returns the null value when either side is missing or of kind NULL. CONCAT, and PLUS on two
-    * STRING values, join the text forms. Every other case does arithmetic on doubles and returns a
-    * DOUBLE value.
+    * STRING values, join the text forms. When both sides read as whole numbers, PLUS, MINUS,
+    * MULTIPLY, MODULUS and BitwiseAND are done exactly on longs and return a BIGINT value, as long
+    * as the result fits in a long and, for MODULUS, the divisor is not zero. Every other case,
+    * DIVIDE included, does arithmetic on doubles and returns a DOUBLE value.
     */
    public static Value evaluate(ArithmeticOperator operator, Value leftValue, Value rightValue) {
       if (leftValue != null && ValueKind.NULL != leftValue.getKind() && rightValue != null && ValueKind.NULL != rightValue.getKind()) {
@@ -59,7 +61,18 @@
               return new Value(ValueKind.STRING, sLeftV + sRightV);
           }
 
-          // A side that fails to parse counts as 0.0 with no error, so "abc" * 2 yields 0.0.
+          // Two whole numbers get exact long arithmetic where the operator allows it.
+          Long lLeftV = parseWholeNumber(sLeftV);
+          Long lRightV = parseWholeNumber(sRightV);
+          if (lLeftV != null && lRightV != null) {
+              Value exact = evaluateWholeNumbers(operator, lLeftV.longValue(), lRightV.longValue());
+              if (exact != null) {
+                  return exact;
+              }
+          }
+
+          // Double fallback: a side that fails to parse counts as 0.0 with no error, so "abc" * 2
+          // yields 0.0.
           double dLeftV = 0.0;
           try {
               dLeftV = StringUtil.parseDouble(sLeftV, 0.0, null);
@@ -85,8 +98,8 @@
               }
               dValue = dLeftV / dRightV;
           } else if (ArithmeticOperator.BitwiseAND == operator) {
-              // Both sides are truncated to long before the AND, e.g. 6.9 & 3.2 becomes 6 & 3 = 2,
-              // returned as 2.0.
+              // Reached only when a side is not a whole number. Both sides are then truncated to
+              // long before the AND, e.g. 6.9 & 3.2 becomes 6 & 3 = 2, returned as 2.0.
               dValue = (long) dLeftV & (long) dRightV;
           }
           // An operator matched by none of the branches yields 0.0.
@@ -94,6 +107,54 @@
       } else {
           return Value.nullValue();
       }
+   }
+
+   /**
+    * Reads the text as a whole number. Returns null when the text is null, empty or not a plain
+    * integer that fits in a long, e.g. "5.0", "1e3" or "abc".
+    */
+   private static Long parseWholeNumber(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return Long.valueOf(Long.parseLong(trimmed));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Exact arithmetic on two whole numbers. Returns a BIGINT value, or null when the operator is
+    * not handled here (DIVIDE keeps its double result), when the exact result does not fit in a
+    * long, or when MODULUS has a zero divisor, so that the caller falls back to doubles.
+    */
+   private static Value evaluateWholeNumbers(ArithmeticOperator operator, long lLeftV, long lRightV) {
+      try {
+         if (ArithmeticOperator.PLUS == operator) {
+            return wholeNumberValue(Math.addExact(lLeftV, lRightV));
+         } else if (ArithmeticOperator.MINUS == operator) {
+            return wholeNumberValue(Math.subtractExact(lLeftV, lRightV));
+         } else if (ArithmeticOperator.MULTIPLY == operator) {
+            return wholeNumberValue(Math.multiplyExact(lLeftV, lRightV));
+         } else if (ArithmeticOperator.MODULUS == operator) {
+            // A zero divisor keeps the double result, which is NaN.
+            return lRightV == 0L ? null : wholeNumberValue(lLeftV % lRightV);
+         } else if (ArithmeticOperator.BitwiseAND == operator) {
+            return wholeNumberValue(lLeftV & lRightV);
+         }
+      } catch (ArithmeticException e) {
+         // Overflow: let the double arithmetic give its approximate result as before.
+      }
+      return null;
+   }
+
+   private static Value wholeNumberValue(long value) {
+      return new Value(Types.BIGINT, Long.valueOf(value), null);
    }
 
    @Override
